Paging in the VCT selection list goes wrong when requests overlap. If the user pulls to refresh, or changes orgId or address and refreshes, while an earlier page is still loading, the older answer is applied when it arrives. It is judged against the current page counter, so an old page can replace the refreshed list or be appended after it. The counter can then skip or repeat pages, and records from the previous filter can appear. Only the answer to the most recent request should update the list, the visibility flags and the page counter.

Today setAirPage reads mPageNum, orgId and address into the request parameters and subscribes. The observer does not remember which page it asked for. When onNext runs it looks at mPageNum again. It uses that value to decide whether the answer is a first page (finishLoadData, and whether an empty result hides the list) and it increments mPageNum after a page with records. That is fine while requests run one at a time. It breaks as soon as mPageNum changes between sending and answering, and nothing here prevents that. refreshData resets mPageNum to 1 and fires a new request without regard to one already pending, and loadData can be called again before the previous load-more returns.

Take a user who has three pages on screen, so mPageNum is 4. They trigger load-more, which requests page 4, and then pull to refresh before it returns, which requests page 1. If the page-1 answer comes first, the list is reset to page 1, finishLoadData is true and mPageNum becomes 2. The page-4 answer then arrives with records. It is posted in lists as the next page, finishLoadData(mPageNum == 1) is false so the view appends it, and mPageNum becomes 3. The screen now shows page 1 followed by page 4, and the next load-more asks for page 3, so page 2 is never fetched. If the answers come back in the other order, page 4 arrives while mPageNum is 1. It is treated as a refresh, replaces the list, and sets mPageNum to 2. Page 1 is then appended after it. Either way the list is wrong.

The same happens with the filter. The orgId and address fields are read when the request is built. If they change and refreshData runs while the query for the old filter is still pending, the old query's records land on screen as if they matched the new one. Two quick load-mores with the same mPageNum both ask for the same page, and both answers get appended, which duplicates ten records.

The fix I want is that every request carries its own identity, and only the newest one may touch the LiveData or mPageNum. I'll keep a private sequence counter. setAirPage increments it and captures its value and the requested page in final locals before building the parameters. onNext and onError first compare the captured value with the current counter and return at once on a mismatch. A superseded answer then changes nothing: not lists, not the visibility flags, not finishLoadData, and not mPageNum.

I also considered bumping a generation number only in refreshData, so that load-mores never cancel each other. That leaves the duplicate-page case open and does not fit how the counter works. loadData does not advance mPageNum itself once it is past 1, so two load-mores always ask for the same page, and only one of those answers is useful. Letting every request supersede the previous one covers refresh, filter change and repeated load-more with one rule. Disposing the older subscription would be another route. But the Disposable in onSubscribe is unused, and doOnSubscribe hands the subscription to the base class, which probably tracks it for lifecycle clearing. A sequence check keeps that arrangement untouched.

Inside the handlers I replace every mPageNum == 1 with requestPage == 1. After a page with records I set mPageNum to requestPage + 1 instead of incrementing it. Once stale answers are dropped, the two give the same result for the latest request: mPageNum only moves in refreshData and loadData just before a new request, or on that request's own success. mPageNum is public, though, and judging an answer by the page it actually asked for reads more clearly and does not depend on that invariant. The pageNum parameter is taken from the same captured value, so the page sent and the page judged cannot differ.

dismissDialog moves behind the check as well. A stale answer always has a newer request behind it. That request will reach onNext or onError and dismiss the dialog itself, so dropping the old answer cannot leave a dialog stuck. Closing it early would hide progress for the request that is still running. onError does the same for a superseded request, so a failed old page no longer flips finishLoadData to a misleading value either.

One edge case remains, and it is accepted. If loadData is called while a refresh is pending, loadData bumps mPageNum from 1 to 2 and the refresh's answer is dropped. The screen then keeps its previous contents plus page 2. The pull-to-refresh and load-more gestures in the activity probably do not run together, but that is worth checking there. Callbacks arrive on the main thread through observableToMain, and refreshData and loadData are presumably called from the UI, so a plain int counter needs no synchronisation.

The comments need care. The orgId comment will say that an answer still pending for an old filter is dropped. The "Posted before the increment" note and the comment on the failure branch get reworded around the requested page. The failure path still leaves mPageNum unchanged, so loadData retries the same page. The class header stays true: mPageNum still grows only after a page with records.

A test should fake HomeService with subjects it controls and cover three orderings. First, load-more for page 4 followed by refresh, answered page 1 then page 4. Second, the same requests answered page 4 then page 1. Third, two load-mores for page 2 answered in order. In the first two cases lists must hold only page 1's records, finishLoadData must be true once, and mPageNum must end at 2. In the third, lists must be posted once. The test should also pin that an error on a superseded request leaves finishLoadData untouched.

@@ -35,8 +35,13 @@
     public MutableLiveData<Boolean>  finishLoadData = new MutableLiveData<>();
     public int mPageNum = 1;
     /**
+     * Counts the requests sent by setAirPage; only the answer to the latest one is applied.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Read each time setAirPage builds its parameters, so a change takes effect on the next
-     * request; refreshData then restarts the query from page 1.
+     * request; refreshData then restarts the query from page 1, and any answer still pending for
+     * the old filter is dropped when it arrives.
      */
     public String orgId = "";
     public String address = "";
@@ -71,8 +76,12 @@
     }
 
     public void setAirPage() {
+        // Page and sequence number of this request, fixed now so that the answer is judged by the
+        // page it asked for, not by whatever mPageNum has become by the time it arrives.
+        final int requestPage = mPageNum;
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", mPageNum);
+        params.put("pageNum", requestPage);
         params.put("pageSize", 10);
         params.put("orgId", orgId);
         params.put("address", address);
@@ -91,7 +100,11 @@
 
                         @Override
                         public void onNext(BaseResponse<AirPageEntity> response) {
-
+                            // A refresh, a filter change or a second load-more has been sent
+                            // since; that request's own answer updates the screen and the dialog.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             dismissDialog();
                             if (response.isSuccess()) {
                                 // When records are present, the list is shown, a new ArrayList
@@ -104,16 +117,16 @@
                                     list.addAll(response.getData().getRecords());
 
                                     lists.setValue(list);
-                                    // Posted before the increment: true for records on page 1.
-                                    finishLoadData.setValue(mPageNum == 1);
+                                    // True when the requested page was page 1.
+                                    finishLoadData.setValue(requestPage == 1);
                                     moreDisplay.setValue(true);
-                                    mPageNum++;
+                                    mPageNum = requestPage + 1;
                                 }else {
 
                                     // Only an empty first page hides the list; an empty later page
                                     // leaves earlier records on screen and just reports no more
                                     // data.
-                                    if (mPageNum == 1) {
+                                    if (requestPage == 1) {
                                         rvVis.setValue(View.GONE);
                                         ivEmptyVis.setValue(View.VISIBLE);
                                         moreDisplay.setValue(false);
@@ -121,23 +134,27 @@
                                     else
                                         moreDisplay.setValue(false);
 
-                                    finishLoadData.setValue(mPageNum == 1);
+                                    finishLoadData.setValue(requestPage == 1);
                                 }
 
                             } else {
-                                // An unsuccessful response or an error leaves mPageNum as is, so
-                                // loadData retries the same page, e.g. page 3 again after page 3
-                                // failed.
+                                // An unsuccessful response or an error leaves mPageNum at the
+                                // requested page, so loadData retries it, e.g. page 3 again after
+                                // page 3 failed.
                                 ToastUtils.showShort(response.getMsg());
-                                finishLoadData.setValue(mPageNum == 1);
+                                finishLoadData.setValue(requestPage == 1);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A superseded request's failure must not touch the current list.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             dismissDialog();
                             e.printStackTrace();
-                            finishLoadData.setValue(mPageNum == 1);
+                            finishLoadData.setValue(requestPage == 1);
                         }
 
                         @Override
